Building the record button's details from a listing's scCridImi always refreshes the recording state first, so a caller has to wait for that load even when the local database already holds everything it wants to show. Let a caller ask for the details from stored data alone, with the recording state as it was last stored and without the refresh being started. This would allow a screen to draw the button at once, or to redraw it without another load. Callers that pass only the scCridImi must keep getting the refreshed details exactly as they do now.

Today execute() has a single path. After the check for a null or empty scCridImi, it runs QUERY once to get LISTING_ID, passes that id to NdvrRecordingSummaryService and calls loadAndStore(), and then runs QUERY again to read the details. The constructor takes only scCridImi, so a caller has no say in whether the middle step happens.

That middle step is the costly one. The class comment speaks of a network recording being refreshed, so loadAndStore() probably makes a request, and execute() cannot return before it finishes or throws. The catch block already accepts the stored recording state when the refresh fails. Stored data is therefore a valid basis for the details, but a caller can only get it without a refresh by accident, after a failed attempt.

I want a second constructor parameter, refreshRecording, which is true by default. One known caller builds the object with just it.getAsString("scCridImi") and calls execute() on it. That call still compiles and still refreshes. Since the source tree sits under a java directory, there may also be Java callers, and a Kotlin default value alone would take the one-argument constructor away from them. For that reason I add @JvmOverloads, which keeps that constructor in the bytecode.

The smallest version would wrap only the try block in a condition. It would work, but with the refresh off it would run the same joined query twice in a row, and the first run would yield nothing but an id that the second run selects as well. The first read exists only because the service needs the listing id before the details are read. I therefore put both the first read and the refresh under the condition, so the stored-only path costs one query.

The listing id then has two possible sources. With the refresh on, it comes from the first read, as it does now, and I keep it in refreshedListingId. With the refresh off, refreshedListingId is null and the id is taken from the LISTING_ID column of the row that supplies the details. I prefer the first value whenever it exists, instead of always taking the id from the later row, because the default path should go on reporting the same id that was refreshed.

A separate class for stored details is another option, but it would have to repeat the query and the whole mapping from cursor to details, and the two copies could drift apart. A flag keeps one mapping for both cases. I also leave the decision to the caller and do not try to guess from the stored state whether a refresh is worthwhile, since nothing in this method says how old that state is.

Take a scCridImi of "crid-1" whose stored row has the LISTING_ID "L1". The present code reads "L1", calls loadAndStore() for "L1" and reads the row again. With the new code and no second argument, the same three steps happen in the same order. With refreshRecording set to false, the row is read once, "L1" is taken from it, and the service is never constructed, so the recording state is whatever the database held before the call.

The null results need care. An empty scCridImi still returns null before any database work in both modes. If the listing is not stored, the default mode returns null from the first read, as it does now. Without the refresh, a missing cursor gives null through the safe call, and a missing LISTING_ID returns null from inside the use block. That block is inlined, so the early return leaves execute() and the cursor is still closed.

Error handling does not change on the refreshing path: an Exception from loadAndStore() is swallowed and the stored state is read, while an Error still propagates. Without the refresh there is no service call that could fail. Several comments do become wrong, though. The opening comment says the query runs twice, the class comment says the state is always refreshed first, and the comment on the second read mentions a first cursor that may no longer exist. I reword all three so that they cover both modes.

A test should store a listing and a recording row, run the class with refreshRecording set to false, and check that the details carry the stored listing id and recording state and that the service is not called. A second case should use the one-argument constructor and check that the refresh happens before the details are read. An unknown scCridImi should give null in both modes. If the service cannot be replaced in a test, which I still have to check, counting outgoing requests would probably serve the same purpose.

@@ -1,8 +1,10 @@
 /*
  * Builds record-button details for the listing whose LISTING_CRID_IMI_ID equals scCridImi, reading
- * the local database through one joined query that runs twice. The first run only fetches the
- * listing id, which NdvrRecordingSummaryService needs to load and store the recording state. The
- * second run, after that refresh, reads the listing, its channel and its recording row together.
+ * the local database through one joined query. By default the query runs twice. The first run only
+ * fetches the listing id, which NdvrRecordingSummaryService needs to load and store the recording
+ * state. The second run, after that refresh, reads the listing, its channel and its recording row
+ * together. A caller that wants the stored state as it is can turn the refresh off, and then only
+ * the run that reads the details is made.
  * Absent columns get defaults, so a listing with no recording or channel row still yields details.
  */
 package com.ralrevex.orionandroid.viewmodel.recording.ndvr
@@ -23,32 +25,45 @@
 import com.ralrevex.orionandroid.viewmodel.recording.ndvr.service.NdvrRecordingSummaryService
 
 /**
- * The record button's details of the listing with this scCridImi, with the state of its network
- * recording refreshed first (a failed refresh keeps what is stored). Null when the listing is not
+ * The record button's details of the listing with this scCridImi. Null when the listing is not
  * stored.
+ *
+ * @param refreshRecording whether the state of the network recording is refreshed before the
+ * details are read (a failed refresh keeps what is stored). When false, the details come from the
+ * local database alone, with the recording state as it was last stored.
  */
-class NdvrRecordingButtonDetailsByListingCridIdExecutable(
-        private val scCridImi: String?
+class NdvrRecordingButtonDetailsByListingCridIdExecutable @JvmOverloads constructor(
+        private val scCridImi: String?,
+        private val refreshRecording: Boolean = true
 ) : BaseExecutable<NdvrRecordingButtonDetails?>() {
 
     override fun execute(): NdvrRecordingButtonDetails? {
         // A null or empty id returns null before any database work.
         if (scCridImi.isNullOrEmpty()) return null
         val uri = ModelContract.getSQLQueryUri(QUERY, Listing.URI)
-        // scCridImi binds the single ? in QUERY. With no cursor or no LISTING_ID the method
-        // returns null and skips the refresh.
-        val listingId = ContentProvider.core().uri(uri).whereArgs(scCridImi).cursor()?.use { it.getStringOrNull("LISTING_ID") }
-                ?: return null
-        try {
-            // Runs before the second read so the joined recording columns reflect the refreshed
-            // state. Only Exception is caught, so Errors still propagate.
-            NdvrRecordingSummaryService(listingId).loadAndStore()
-        } catch (e: Exception) {
-            // the stored recording state is used
+        // Only the refresh needs the listing id ahead of the details, so without a refresh this
+        // read is left out and the id is taken from the details row below.
+        val refreshedListingId = if (refreshRecording) {
+            // scCridImi binds the single ? in QUERY. With no cursor or no LISTING_ID the method
+            // returns null and skips the refresh.
+            val storedId = ContentProvider.core().uri(uri).whereArgs(scCridImi).cursor()?.use { it.getStringOrNull("LISTING_ID") }
+                    ?: return null
+            try {
+                // Runs before the details are read so the joined recording columns reflect the
+                // refreshed state. Only Exception is caught, so Errors still propagate.
+                NdvrRecordingSummaryService(storedId).loadAndStore()
+            } catch (e: Exception) {
+                // the stored recording state is used
+            }
+            storedId
+        } else {
+            null
         }
-        // Queries again instead of reusing the first cursor, which use already closed and which
-        // predates the refresh.
+        // After a refresh this queries again instead of reusing the first cursor, which use already
+        // closed and which predates the refresh.
         return ContentProvider.core().uri(uri).whereArgs(scCridImi).cursor()?.use {
+            // The refreshed id wins, so the details name the listing whose recording was loaded.
+            val listingId = refreshedListingId ?: it.getStringOrNull("LISTING_ID") ?: return null
             // START_TIME and END_TIME are aliases that already prefer the actual times over the
             // scheduled ones; with neither, 0 is passed to isLive and isFuture.
             val startTime = it.getLongOrNull("START_TIME") ?: 0L
